The canvas accepts repaint orders, but they have no effect. Entries, scripts and the polling thread call orderRepaint. The polling thread then clears the order without asking the view to draw. Panning, zooming, background changes and handled taps also never ask for a frame. When only one queued tap is handled per frame, the rest wait for some unrelated redraw. So the view has to render continuously, even when nothing changes. I want to optionally attach the surface view so that these events request a frame, and the view can be switched to render only on demand.

The renderer keeps a boolean flag, m_rePaintOrdered. orderRepaint sets it, repaintOrdered reads it and processRepaintOrders clears it. The body of processRepaintOrders is an if on the flag with an empty block, followed by an unconditional reset to false. Several classes order repaints: the script class, JPixComment and JPixelEntry call orderRepaint on the canvas. According to its own comment, the polling thread in run orders one whenever an entry reports an update and then calls processRepaintOrders. Every one of these orders ends by being thrown away.

This works only because the GLSurfaceView keeps redrawing on its own. The canvas cannot hand off drawing to the view on demand, because nothing in it ever asks for a frame. The same holds for everything else that changes the picture. move shifts the document viewpoint, scale sets a new absolute scale, setBackground swaps the clear colour and changeBellaTraPixList swaps the whole entry list. None of them tells anyone that the next frame will look different.

Queued taps show the gap most clearly. onDrawFrame polls at most one entry from the engine's m_psqGL queue per frame, and its comment says the rest wait. With continuous rendering they wait a few milliseconds. With on-demand rendering, a second tap sits in the queue until some unrelated event triggers a render. A handled single tap calls mouseClickedLeftSingle on every hit, which can change what those entries draw, and that change is not shown either.

The renderer only sees GL10 and the Context, and it has no handle on the view it draws into. So the first need is a way to attach one. The activity builds the canvas with new BellaTraCanvas(this), and other code passes the canvas around by type. I keep the constructor as it is and add an optional setter that stores a GLSurfaceView, with null meaning detached. GLSurfaceView is already imported. Its requestRender method is documented as safe to call from any thread, which matters here because the polling thread, the GL thread and the UI thread all end up calling it. The field is volatile because it is written on one thread and read on others. I also make m_rePaintOrdered volatile, since orderRepaint and processRepaintOrders already run on different threads and the flag has no other synchronisation.

A small private helper reads the field once into a local and calls requestRender only if it is not null. Every other place goes through this helper. Without an attached view the helper does nothing, so the renderer behaves exactly as it does today. I considered letting the polling thread call requestRender directly when it sees an updated entry. That would still leave the orders from JPixComment, JPixelEntry and the script without effect. The flag already collects all orders into one place, so processRepaintOrders is the natural spot to carry them out. Its empty if block is clearly where that work was meant to go.

processRepaintOrders now reads the flag into a local, clears the flag, and requests a frame only if the local was set. Clearing before requesting means that an order placed after the clear survives to the next call instead of being wiped. An order placed in the short window between the read and the clear is merged into the request being made only when the local was set; otherwise the clear wipes it and it is lost. When the flag was not set, there is no request, so an idle polling loop does not wake the view every 500 ms.

Direct changes request their frame immediately rather than going through the flag. From the comment on run, processRepaintOrders is only reached while the engine is released and connected. A pan or zoom made while disconnected should still show up at once. So move requests a frame right after moveViewpoint, inside the branch that has a document. When there is no active document, move sets dx and dy to 0 and nothing changes, so nothing is requested. scale likewise requests a frame only after setScale on an existing document. setBackground, addBellaTraPix and changeBellaTraPixList each request one as well.

In onDrawFrame, the request goes inside the branch where a tap was actually polled, after the switch. One frame handles one tap and asks for the next frame. That frame handles the next tap, if any, and asks again. The first frame that polls null does not request anything, so the chain stops by itself instead of looping. The cost is at most one extra frame per tap. That frame also draws whatever the click handlers changed. The comment that says the rest of the taps wait is updated to say that the next frame is requested.

Frames requested before the engine exists or is released reach onDrawFrame's early returns and draw nothing. That matches today's behaviour for continuously rendered frames. When the view is attached, the setter also asks for one frame, so a view switched to on-demand rendering shows the current state at once instead of staying blank until the first change. Passing null detaches the view, and from then on every request is a no-op again.

An example with an attached view that renders only on request: the polling loop finds an entry whose isUpdated returns true. Today it calls orderRepaint, then processRepaintOrders resets the flag to false and the screen keeps the old value indefinitely. Afterwards processRepaintOrders sees the flag set, clears it and calls requestRender, so the new value appears within about one 500 ms polling period. A JPixComment calling orderRepaint while the engine is connected behaves the same way on the next polling pass.

A second example: two taps, A and B, are queued and the view is attached. Today the frame that polls A handles it, and B stays in m_psqGL until something else causes a render. Afterwards the frame handling A requests another frame, that one polls and handles B and requests a third, and the third polls null and stops. With no view attached, both cases behave exactly as now, because every request does nothing.

Apart from those two, several comments become false or incomplete and are updated with the code. They are the header comment, which now mentions the optional render view, the comment on m_rePaintOrdered, the orderRepaint javadoc, the onDrawFrame tap comment and the javadoc of run, which today says processRepaintOrders merely clears the order again. Callers are unaffected. setBackground, changeBellaTraPixList, orderRepaint and the constructor keep their signatures and results, and only the activity needs to opt in by attaching its view.

A test should pin down several things, ideally with a GLSurfaceView subclass or test double that counts requestRender calls. First, with no view attached, every public method still works and nothing is requested. Second, processRepaintOrders with the flag false makes no request, while with the flag true it makes exactly one and leaves repaintOrdered returning false. Third, move and scale request a frame only when there is an active document. Fourth, a frame that handles a queued tap makes one request and a frame that polls nothing makes none. Fifth, attaching and then detaching a view stops further requests.

@@ -5,7 +5,9 @@
  * projection. Each onDrawFrame applies the document's viewpoint and scale, handles at most one
  * queued tap, and draws every entry. Taps are hit-tested by unprojecting screen points through the
  * matrices read from m_gl, so Project and Unproject belong where that handle is current, as in
- * onDrawFrame. m_pixList is read by both the GL thread and the polling thread.
+ * onDrawFrame. m_pixList is read by both the GL thread and the polling thread. When a
+ * GLSurfaceView is attached with setRenderView, repaint orders, view changes and handled taps ask
+ * it for a frame, so the canvas also works with a view that only renders on request.
  */
 package BellaTra;
 
@@ -46,10 +48,16 @@
 	public GL10 m_gl;
 	private glExt m_glExt;
 	/**
-	 * Set by orderRepaint, which run calls from the polling thread, and cleared on every call to
-	 * processRepaintOrders, whether it was set or not.
-	 */
-	private boolean m_rePaintOrdered = false;
+	 * Set by orderRepaint, which run calls from the polling thread and other classes may call from
+	 * their own threads, and cleared on every call to processRepaintOrders, whether it was set or
+	 * not. An order that was set asks the attached render view for a frame when it is cleared.
+	 */
+	private volatile boolean m_rePaintOrdered = false;
+	/**
+	 * The view this renderer draws into, or null. Set from the UI thread and read from the GL and
+	 * polling threads; GLSurfaceView.requestRender may be called from any of them.
+	 */
+	private volatile GLSurfaceView m_renderView = null;
 	/**
 	 * Copied from the active document's scale on each frame that has a document.
 	 */
@@ -73,11 +81,34 @@
 		m_ActiveViewpoint = new PointF();
 		m_Scale = 1.0f;
 	}
+	/**
+	 * Attaches the view this renderer draws into, or detaches it with null. With a view attached,
+	 * repaint orders and changes made through this canvas request a frame from it, which a view in
+	 * GLSurfaceView.RENDERMODE_WHEN_DIRTY needs to draw anything new; in continuous mode the extra
+	 * requests are harmless. Attaching a view also requests one frame right away.
+	 */
+	public void setRenderView(GLSurfaceView view)
+	{	m_renderView = view;
+		if(view!=null)
+		{	view.requestRender();
+		}
+	}
+	/**
+	 * Asks the attached view for a frame; does nothing while no view is attached.
+	 */
+	private void requestFrame()
+	{	GLSurfaceView view = m_renderView;
+		if(view!=null)
+		{	view.requestRender();
+		}
+	}
 	public void setBackground(int Background)
 	{	m_backgroundcolor = Background;
+		requestFrame();
 	}
 	public void addBellaTraPix(JPixelEntry pix)
 	{	m_pixList.add(pix);
+		requestFrame();
 	}
 	/**
 	 * Replaces the list reference itself, so later addBellaTraPix calls append to the caller's
@@ -85,9 +116,11 @@
 	 */
 	public void changeBellaTraPixList(ArrayList<JPixelEntry> al)
 	{	m_pixList = al;
-	}
-	/**
-	 * Orders a repaint for the current OpenGl view
+		requestFrame();
+	}
+	/**
+	 * Orders a repaint for the current OpenGl view; it is carried out the next time
+	 * processRepaintOrders runs.
 	 */
 	public void orderRepaint()
 	{	m_rePaintOrdered = true;
@@ -98,11 +131,17 @@
 	public boolean repaintOrdered()
 	{	return m_rePaintOrdered;
 	}
+	/**
+	 * Clears the repaint order and, if one was set, requests a frame from the attached view. The
+	 * order is cleared right after it is read, so an order placed while the frame is being
+	 * requested survives for the next call.
+	 */
 	public void processRepaintOrders()
-	{	if(m_rePaintOrdered) 
-		{
-		}
+	{	boolean ordered = m_rePaintOrdered;
 		m_rePaintOrdered = false;
+		if(ordered)
+		{	requestFrame();
+		}
 	}
 	/**
 	 * Pans the active document by dx, dy while keeping each axis within plus or minus 0.7 times
@@ -135,6 +174,7 @@
 				dy = 0.0f;
 			}
 			jDoc.moveViewpoint(dx,dy);
+			requestFrame();
 		}
 		else
 		{	dx = dy = 0.0f;
@@ -151,6 +191,7 @@
 		BellaTraDocument jDoc = BellaTraGlobalStatics.getEngine().getDocList().getActiveDocument();
 		if(jDoc!=null)
 		{	jDoc.setScale(factor);
+			requestFrame();
 		}
 	}
 	public Iterator<JPixelEntry> getPixIterator()
@@ -273,8 +314,8 @@
 			gl.glScalef(m_Scale, m_Scale, 1.0f);
 		}	
 
-		// Only one queued tap is handled per frame, and the rest wait. It runs after the
-		// transform, so Unproject sees this frame's matrices.
+		// Only one queued tap is handled per frame, and the rest wait for the next frame, which is
+		// requested below. It runs after the transform, so Unproject sees this frame's matrices.
 		GLqueueEntry pqE = BellaTraGlobalStatics.getEngine().m_psqGL.poll();
 		if(pqE!=null)
 		{	BellaTraGlobalStatics.m_LastMouseMovement = new Date();
@@ -287,6 +328,9 @@
 					onSingleTap(pqE);
 					break;
 			}
+			// A handled tap may change what the entries draw, and further taps may still be
+			// queued, so one more frame is requested; a frame that polls nothing requests none.
+			requestFrame();
 		}
 		int i;
 		for (i = 0; i < m_pixList.size(); i++)
@@ -417,8 +461,8 @@
 
 	/**
 	 * Polls every 500 ms until isDestroying is true. While released and connected, it orders a
-	 * repaint if any entry reports an update, and then processRepaintOrders clears that order
-	 * again.
+	 * repaint if any entry reports an update, and then processRepaintOrders clears that order and
+	 * turns it, like any order placed by other classes meanwhile, into a frame request.
 	 */
 	public void run()
 	{
